A play-list volume entry accepts any float for its volume and hands it back unchanged. The platform's sound pool only expects values from 0.0 to 1.0, and nothing here stops an entry holding 1.5, a negative number or NaN. Every place that plays a sound would have to clamp the value itself, and each might do it differently. The entry should be able to give a volume that is safe to play, say whether it is silent, and say whether the stored value is already in range. The stored value, equality and parcelled form stay exactly as they are.

The class pairs a sound, identified by soundCategoryCode, soundNameCode and rawId, with a float volume. The constructor copies its four arguments straight into public final fields. The volume is not checked in any way: whatever float arrives, including values above one, negative values and NaN, is stored and later returned through the field. writeToParcel writes the three ints and then the raw float. The parcel creator reads it back with in.readFloat() and passes it to the same constructor, so an out-of-range value survives a round trip unchanged.

This matters because the value is meant for playback, and the sound pool expects volumes between 0.0 and 1.0. The repository and the add/remove continuation build entries from a volume variable they receive from elsewhere, and that value is probably not normalised on the way in. The result is that each consumer has to clamp on its own. One might map NaN to full volume, another to silence, and another might not clamp at all. The entry is the natural owner of this rule, because it is the one object that always carries the volume next to the sound it belongs to.

The code suggests an obvious alternative: clamp inside the constructor. I am not doing that. It would change what equals and hashCode see, because both compare the raw volume, through Float.compare and Float.floatToIntBits respectively. It would also change what gets parcelled, and probably what gets written to the database through the inserter. An entry saved earlier with 1.2 would no longer compare equal to a freshly built one with the same arguments. A stored value that something may rely on would also be rewritten silently. The field is public and read directly by other classes, so changing its meaning is not an option either. A derived accessor leaves every existing result alone and gives consumers one agreed rule.

I plan three additions. First, two public constants, MIN_VOLUME at 0.0F and MAX_VOLUME at 1.0F, so callers and the new methods share the same bounds. Second, playbackVolume(), which returns the volume clamped to that range. NaN maps to MIN_VOLUME, because an undefined volume should not play loudly. Third, isSilent(), which is true when the playback volume is MIN_VOLUME, and isVolumeInRange(), which reports whether the stored value already lies inside the bounds without any clamping, so a writer can detect and fix bad data at its source.

The edge cases sit in the comparisons. In playbackVolume the first branch tests Float.isNaN(volume) or volume <= MIN_VOLUME. That catches NaN, every negative value, and both zeros; -0.0F <= 0.0F holds in Java, so negative zero comes back as positive 0.0F. The second branch tests volume >= MAX_VOLUME and returns MAX_VOLUME, which also covers positive infinity. Everything else is returned as stored. isVolumeInRange must reject NaN explicitly. Relational comparisons with NaN are all false, so a check written as a negated "out of range" test would wrongly accept NaN; I test !isNaN together with volume >= MIN_VOLUME and volume <= MAX_VOLUME. Negative zero counts as in range there, which is harmless because it plays as silence.

Some examples. An entry built with volume 1.5F today exposes volume 1.5 and nothing else. With the change, volume is still 1.5, toString still prints volume=1.5, playbackVolume() gives 1.0, isVolumeInRange() gives false and isSilent() gives false. An entry built with -0.2F gives playbackVolume() 0.0, isSilent() true and isVolumeInRange() false. One built with 0.4F gives 0.4, false and true. NaN gives 0.0 and is silent and out of range.

Two comments need updating so they stay truthful. The class header should say the stored volume is kept as given and point readers to the clamped accessor. The constructor's doc should say the same, next to its existing warning about argument order, because that is where a caller decides what to pass. In writeToParcel I add a line saying the raw stored volume is what gets parcelled, not the clamped one. Someone might otherwise "fix" the parcel to write playbackVolume(), which would break exact round trips and the equality between the original and its copy.

Nothing else changes. The constructor signature, the field names, CREATOR, equals, hashCode, toString and the parcel order all stay as they are. Every existing construction in the program compiles and behaves the same. The database binder still binds the three ints it binds today. Callers that play sounds can switch to playbackVolume() at their own pace.

A test should pin down each boundary: 0.0F, -0.0F, 1.0F, values just inside and just outside each bound, NaN and both infinities. It should check playbackVolume, isSilent and isVolumeInRange for each. It should also build an out-of-range entry, parcel and unparcel it, and assert that the volume field is unchanged and that the copy equals the original. That proves clamping never leaks into stored state.

@@ -2,6 +2,9 @@
  * Pairs one play-list sound, identified by category code, name code and raw resource id, with a
  * float volume, as a Parcelable value. The three ints and then the volume are compared, hashed,
  * printed and parcelled in that same order.
+ *
+ * The stored volume is kept exactly as given, even outside 0.0 to 1.0. Code that plays the sound
+ * should use playbackVolume(), which clamps it to the range a SoundPool accepts.
  */
 package app.sound.store;
 
@@ -14,6 +17,10 @@
 
 public final class SoundPoolPlayListVolumeStore implements Parcelable {
    public static final Creator<SoundPoolPlayListVolumeStore> CREATOR = new IntParcelCreator(22);
+   /** Lowest volume a SoundPool accepts; playbackVolume() never returns less. */
+   public static final float MIN_VOLUME = 0.0F;
+   /** Highest volume a SoundPool accepts; playbackVolume() never returns more. */
+   public static final float MAX_VOLUME = 1.0F;
    public final int soundCategoryCode;
    public final int soundNameCode;
    public final int rawId;
@@ -23,6 +30,9 @@
     * The volume comes first in this parameter list but last everywhere else. An int passed in the
     * first slot still compiles because Java widens it to float, so misordered arguments go
     * unnoticed.
+    *
+    * The volume is stored unchanged, so equals, hashCode and the parcel keep the value passed
+    * here. Use playbackVolume() for a value clamped to MIN_VOLUME and MAX_VOLUME.
     */
    public SoundPoolPlayListVolumeStore(float volume, int soundCategoryCode, int soundNameCode, int rawId) {
       this.soundCategoryCode = soundCategoryCode;
@@ -33,6 +43,37 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the volume clamped to MIN_VOLUME and MAX_VOLUME, ready to hand to a SoundPool.
+    * NaN and any value at or below MIN_VOLUME, including -0.0, give MIN_VOLUME; any value at or
+    * above MAX_VOLUME, including positive infinity, gives MAX_VOLUME.
+    */
+   public float playbackVolume() {
+      if(Float.isNaN(this.volume) || this.volume <= MIN_VOLUME) {
+         return MIN_VOLUME;
+      } else if(this.volume >= MAX_VOLUME) {
+         return MAX_VOLUME;
+      } else {
+         return this.volume;
+      }
+   }
+
+   /**
+    * Returns true when the sound would play at no volume, that is when playbackVolume() is
+    * MIN_VOLUME.
+    */
+   public boolean isSilent() {
+      return this.playbackVolume() == MIN_VOLUME;
+   }
+
+   /**
+    * Returns true when the stored volume already lies between MIN_VOLUME and MAX_VOLUME inclusive,
+    * so that playbackVolume() returns it unchanged. NaN is never in range.
+    */
+   public boolean isVolumeInRange() {
+      return !Float.isNaN(this.volume) && this.volume >= MIN_VOLUME && this.volume <= MAX_VOLUME;
    }
 
    public boolean equals(Object other) {
@@ -79,6 +120,7 @@
       dest.writeInt(this.soundNameCode);
       dest.writeInt(this.rawId);
       // The float goes after the three ints, so readers must take int, int, int, then float.
+      // It is the stored volume, not playbackVolume(), so a round trip keeps the value exact.
       dest.writeFloat(this.volume);
    }
 }
